The course list inside a series always shows every course in the list it was given. In a long series, a student looking for the lesson that is on air, or a teacher looking for one topic, has to scroll through everything. Let the host screen narrow the rows by live status, by text found in the topic or the teacher name, or by both, and go back to the full list. While rows are narrowed, item ids and the more button must still point at the right course in the full list. Screens that never narrow must behave exactly as today.

The adapter ties its rows one to one to the list it receives. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads the course with the same index. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. That is the real reason the host cannot show only part of a series today.

A host could work around this by filling the shared list with only the matching courses, or by handing a second list to a new adapter. The first loses the other courses unless they are kept elsewhere. The second makes the more callback report an index into the smaller list. Both SeriesDetailFragment and TeacherSeriesOneDetailFragment construct the adapter with a courses list, and the code around those calls probably uses positions as indexes into it. Pushing the translation onto each host invites the wrong course being opened.

So I want the narrowing inside the adapter, with the full list left untouched. The adapter keeps the list indexes of the courses it currently shows, in list order, and one small method turns a row number into a list index. When nothing is narrowed, that record is null and the method returns the row number unchanged. The existing screens therefore go through the same arithmetic as today, and getCount still reads the live size of the list.

I consider the platform's Filterable interface and decide against it. Its filter does the matching on a worker thread, while the host owns this list and may change it on the main thread. A series is probably short enough that one pass over it is cheap, and a synchronous pass avoids reading the list while it changes. Filterable also takes a single piece of text, whereas status and text are two independent conditions here.

The two conditions get separate setters because a host is likely to drive them from separate controls, such as tabs and a search box. They combine: a course must satisfy both to be shown. A null or empty value switches that condition off, and a single call clears both with one refresh. Setting a condition to the value it already has does nothing, which spares the rows a pointless rebind.

The recorded indexes must not go stale when the host adds, removes or updates courses. I recompute them in notifyDataSetChanged before passing the call on, so a host that already announces its changes gets correct narrowed rows with no extra step. The same is done for notifyDataSetInvalidated. A host that changes the list without announcing it breaks the contract of a list adapter today as well, so I do not try to detect that.

Take four courses with live time status "1", "2", "1" and "0". Today getCount gives 4 and getItem(0) gives the first course, and no call changes that. With the status narrowed to "2", the recorded indexes hold only 1. getCount then gives 1, getItem(0) gives the second course, getItemId(0) gives 1, and a tap on that row's more button reports 1. After clearing, getCount gives 4 again and every row equals its index.

The more callback deserves care because its interface takes a plain int. I keep that signature and define the number as the index in the list given to the constructor. With nothing narrowed, that is exactly what it reports now, so the handler registered in SeriesDetailFragment gets the same numbers. The listener captures the translated index at bind time, and every change of the narrowing triggers a rebind, so the captured value belongs to the course drawn in that row.

getItemId follows the same rule. It returns the list index, which gives an item click handler a correct reference through its id argument while rows are narrowed. One difference needs handling: today getItemId accepts any number and simply returns it, whereas a lookup in the recorded indexes would throw for a row that has just disappeared. A list widget may still hold an old row number between the refresh and its next layout, so out-of-range rows return AdapterView.INVALID_ROW_ID while rows are narrowed.

Inside getView, the course is already held in singleCourse, but the cover, visitor count, topic, start time and teacher name are read again through list.get(position). That is harmless while row and index agree. Once they differ, it would mix two courses in one row: in the example above, the row for the second course would show the first course's topic and cover. All five reads must go through singleCourse, and the result is unchanged when nothing is narrowed.

For the text condition, I trim the input and compare in lower case with Locale.ROOT, so the device language does not affect the match. Typing " java " finds a topic "JavaScript 入门", because the kept text is "java" and the lowered topic contains it. A topic or teacher name that is null simply does not match, so a course with incomplete data cannot crash the search. Text made only of spaces becomes empty and shows everything. The raw teacher name is compared, so the "主讲: " prefix drawn in the row never matches.

A narrowing that matches nothing yields an empty list of indexes, not null, and the difference matters: null means every course, empty means no rows. getCount then returns 0, which lets a host's empty view work as it would for an empty series. The recorded indexes are built completely before being assigned, so no half-built state can be read.

Two comments become wrong or vague with this change. The opening description says the more button reports the row position, and the note above the click listener says the captured position matches the row's course. Both should speak of the index in the full list. The interface gains a short description as well, since that is where an implementer looks for the meaning of the number, and the setters tell click handlers to rely on the id.

Tests should pin down the untouched case first: count, item, id and callback all follow the row number. Then come status alone, text alone, both together, and clearing. One case should add a matching course to the list while narrowed, call notifyDataSetChanged and expect the count to grow. Another should bind a narrowed row and check that its topic, teacher name and reported index belong to the same course. The last should ask getItemId for a vanished row and expect the invalid id.

@@ -3,13 +3,16 @@
  * holder kept in the view tag. Besides the constructor's list, viewer flag and series id, the host
  * sets join and free state through isJoin and isFree. Together with per-course fields, these
  * decide whether the try-see label appears. For non-student viewers each row shows a more button,
- * whose taps go to the moreOperations callback with the row position.
+ * whose taps go to the moreOperations callback with the course's index in the constructor's list.
+ * The host can narrow the rows by live status and by text; item ids and callback positions keep
+ * referring to the full list.
  */
 package com.obbero.live.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.obbero.core.widget.XCRoundRectImageViews;
 import com.obbero.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleSeriseAdapter2 extends BaseAdapter {
     private List<SingleCourse> list;
@@ -37,6 +42,16 @@
 
     private Boolean isFree;
     private moreOperations listener;
+    /**
+     * Conditions a course must meet to get a row; an empty string switches the condition off.
+     */
+    private String statusFilter = "";
+    private String keywordFilter = "";
+    /**
+     * Indexes in list of the courses that have a row, in list order, or null while every course
+     * is shown.
+     */
+    private List<Integer> shownPositions;
 
     public SingleSeriseAdapter2(Context context, List<SingleCourse> list, boolean isStudent, String seriseid) {
         this.context = context;
@@ -53,25 +68,110 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Shows only courses with the given live time status, the value the state icon is drawn from,
+     * e.g. "1" for a replay or "2" for a course on air. Null or empty allows every status. While
+     * rows are narrowed, item click handlers should use the id, not the position, as list index.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = status == null ? "" : status;
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose topic or teacher name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank allows every course. Combines with the status filter.
+     */
+    public void setKeywordFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(keywordFilter)) {
+            return;
+        }
+        keywordFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every course again.
+     */
+    public void clearFilters() {
+        statusFilter = "";
+        keywordFilter = "";
+        notifyDataSetChanged();
+    }
+
+    // The host changes the list itself, so the shown rows are worked out again on each notice.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (statusFilter.isEmpty() && keywordFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilters(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilters(SingleCourse course) {
+        if (!statusFilter.isEmpty() && !statusFilter.equals(course.getLiveTimeStatus())) {
+            return false;
+        }
+        return keywordFilter.isEmpty()
+                || containsKeyword(course.getLiveTopic())
+                || containsKeyword(course.getUserName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keywordFilter);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The widget may still ask about a row that the latest narrowing has removed.
+        if (shownPositions != null && (position < 0 || position >= shownPositions.size())) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final SingleCourse singleCourse = list.get(position);
+        final int listPosition = toListPosition(position);
+        final SingleCourse singleCourse = list.get(listPosition);
         SingleSeriseViewHolder holder = null;
         // A row's first use inflates it and caches its child views in the tag; reused rows take
         // the cached holder.
@@ -96,7 +196,7 @@
         }
 
 
-        Glide.with(context).load(list.get(position).getCoverssAddress()).into(holder.iv_cover);
+        Glide.with(context).load(singleCourse.getCoverssAddress()).into(holder.iv_cover);
         // iv_top shows only for a positive topId.
         if (singleCourse.getTopId() > 0) {
             holder.iv_top.setVisibility(View.VISIBLE);
@@ -106,10 +206,10 @@
         // The player icon appears only when getLiveWay equals 视频直播 exactly, otherwise voice.
         holder.iv_type.setImageResource(singleCourse.getLiveWay().equals("视频直播") ?
                 R.mipmap.player : R.mipmap.voice);
-        holder.tv_want_num.setText(list.get(position).getVisitCount() + "人");
-        holder.tv_name.setText(list.get(position).getLiveTopic());
-        holder.tv_time.setText(list.get(position).getStartTime());
-        holder.tv_teacher_name.setText("主讲: " + list.get(position).getUserName());
+        holder.tv_want_num.setText(singleCourse.getVisitCount() + "人");
+        holder.tv_name.setText(singleCourse.getLiveTopic());
+        holder.tv_time.setText(singleCourse.getStartTime());
+        holder.tv_teacher_name.setText("主讲: " + singleCourse.getUserName());
         // The try-see label shows only when all of these hold: trySeeTime is neither empty nor 0,
         // the viewer is a student, isJoin and isFree are both false, and isManager is 0. E.g. a
         // student with trySeeTime 300, not joined, not free and isManager 0 sees it; setting
@@ -142,13 +242,13 @@
             holder.iv_state.setImageResource(R.mipmap.playback_icon);
         }
 
-        // A new listener is set on each bind, so the captured position matches the row's current
-        // course; the callback field is read at tap time.
+        // A new listener is set on each bind, so the captured list index matches the row's current
+        // course, narrowed or not; the callback field is read at tap time.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.moreOperations(position);
+                    listener.moreOperations(listPosition);
                 }
             }
         });
@@ -167,6 +267,10 @@
 
     }
 
+    /**
+     * The position is the course's index in the list given to the constructor, also while the
+     * rows are narrowed.
+     */
     public interface moreOperations {
         void moreOperations(int position);
     }
